In the JSON reading code for FrameDetail2Data, every non-nullable field carries its own null check. Each check is spread over three lines and spells the field name twice as a string. The branches are hard to scan against the option positions, and a copied check can easily report the wrong field. The null rule should be stated once, so that each branch shows only its position, target, adapter and field name. Behaviour must stay as it is: an explicit JSON null still throws the same exception for the same field, and the filter strings still accept null.

The `when` in `fromJson` has nine branches for non-nullable fields, at positions 0 to 3 and 7 to 11. Each one calls an adapter, puts a bare `?:` on its own line, and then throws `Util.unexpectedNull` with the field name given twice. That makes twenty-seven lines for nine assignments that differ only in target, adapter and name. The three string branches between them, 4 to 6, take one line each.

The layout matters because these branches are matched by number. Someone checking that position 9 really is `gulgePriority` has to read past the throw lines of the neighbouring branches. The name also appears three times per branch, once as the target and twice as a literal. If a copied branch keeps an old literal, it still compiles and decodes valid input correctly, and only the error for a null value points at the wrong field. That is a mistake nobody notices until they are already debugging bad JSON.

I want the rule to live in one private function, `decodeNonNull`, which takes the adapter, the field name and the reader. It returns the decoded value or throws what `Util.unexpectedNull` builds. Each non-nullable branch then fits on one line, like the string branches. The function passes its single name argument for both the property name and the JSON name, which is right because the two literals are identical in all nine branches. If a key ever differs from its property, the function will need a second name, so I state that assumption in its comment.

I considered writing it as an extension on `JsonAdapter`, which would read a little shorter at the call site. However, this class is itself an adapter with its own `fromJson`, so an unqualified call inside such an extension would make the reader work out which receiver applies. An explicit `adapter` parameter avoids that question. Wrapping each adapter with Moshi's `nonNull()` is the other obvious route, but it would raise its own error instead of the one from `Util.unexpectedNull`, and I do not want to alter what callers see in the exception.

The type parameter is bounded as `T : Any`, so the result is non-null and can be assigned directly to the `Int`, `Long`, `Float` and list locals. The adapter already hands back a nullable value that the elvis operator checks, so the generic function does the same check on the same value.

Take `{"scaleType":3,"filterSharpness":null}`. Under the present lines, branch 2 stores 3 in `scaleType`, then branch 10 calls `floatAdapter`, which is built for the primitive `float` type and throws its own `JsonDataException` on the null before the `?:` is reached. Under the new lines, branch 2 stores the same 3, and branch 10 reaches the same throw inside `floatAdapter` with the same reader, at the same point in the input. The only difference is that the stack trace has one more frame, for `decodeNonNull`. With `{"filterName":null}`, branch 5 stores null both before and after, because the string branches do not go through the new function.

Two comments need to follow the code. The comment above branch 0 explains the exception in detail, and that explanation belongs on `decodeNonNull`, so a shorter remark stays at the branches to say that null does not fall back to the default. The adapter comment that says a null list is rejected in `fromJson` should point to the new function, since the check now sits there.

A test should pin down the part that could silently go wrong, which is the pairing of position, adapter and name. For each of the nine non-nullable keys, it should feed an object holding only that key with a null value and assert that a `JsonDataException` mentions that key. A second case should give every field a distinct non-default value and check that each arrives in its own property. A third should set `filterFilename`, `filterName` and `filterPreview` to null and expect no exception.

@@ -31,7 +31,7 @@
 
     /**
      * Decodes the list with each element going through the FillImage adapter. A JSON null comes
-     * back as null and is rejected in fromJson.
+     * back as null and is rejected by decodeNonNull.
      */
     private val nullableListOfFillImageAdapter: JsonAdapter<List<FrameDetail2Data.FillImage>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FrameDetail2Data.FillImage::class.java),
@@ -86,41 +86,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a non-nullable field throws the JsonDataException
-                // built by Util.unexpectedNull, naming the field and the reader path, instead of
+                // Fields read through decodeNonNull reject an explicit JSON null instead of
                 // falling back to the default.
-                0 -> fillImages = nullableListOfFillImageAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("fillImages", "fillImages", reader)
-                1 -> stickerImages = nullableListOfStickerImageAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("stickerImages", "stickerImages", reader)
-                2 -> scaleType = intAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("scaleType", "scaleType", reader)
-                3 -> filterId = longAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("filterId", "filterId", reader)
+                0 -> fillImages = decodeNonNull(nullableListOfFillImageAdapter, "fillImages", reader)
+                1 -> stickerImages = decodeNonNull(nullableListOfStickerImageAdapter, "stickerImages", reader)
+                2 -> scaleType = decodeNonNull(intAdapter, "scaleType", reader)
+                3 -> filterId = decodeNonNull(longAdapter, "filterId", reader)
                 // The three strings accept JSON null as a value, so a later duplicate key can
                 // reset an earlier string to null.
                 4 -> filterFilename = nullableStringAdapter.fromJson(reader)
                 5 -> filterName = nullableStringAdapter.fromJson(reader)
                 6 -> filterPreview = nullableStringAdapter.fromJson(reader)
-                7 -> gulgeEffectType = intAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("gulgeEffectType", "gulgeEffectType", reader)
-                8 -> gulgeIntensity = floatAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("gulgeIntensity", "gulgeIntensity", reader)
-                9 -> gulgePriority = intAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("gulgePriority", "gulgePriority", reader)
-                10 -> filterSharpness = floatAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("filterSharpness", "filterSharpness", reader)
-                11 -> isBatchChangeImage = intAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("isBatchChangeImage", "isBatchChangeImage", reader)
+                7 -> gulgeEffectType = decodeNonNull(intAdapter, "gulgeEffectType", reader)
+                8 -> gulgeIntensity = decodeNonNull(floatAdapter, "gulgeIntensity", reader)
+                9 -> gulgePriority = decodeNonNull(intAdapter, "gulgePriority", reader)
+                10 -> filterSharpness = decodeNonNull(floatAdapter, "filterSharpness", reader)
+                11 -> isBatchChangeImage = decodeNonNull(intAdapter, "isBatchChangeImage", reader)
             }
         }
         reader.endObject()
@@ -139,6 +120,14 @@
             isBatchChangeImage = isBatchChangeImage,
         )
     }
+
+    /**
+     * Decodes the value of a non-nullable field. An explicit JSON null throws the
+     * JsonDataException built by Util.unexpectedNull, naming the field and the reader path. One
+     * name is enough because every property is spelled the same as its JSON key.
+     */
+    private fun <T : Any> decodeNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Emits all twelve keys in option-table order, with default values included.
